The disk image cache accepts raw bytes under a key, but offers no way to get those bytes back as they were stored; the only read path yields a decoded bitmap. Callers should be able to look up a key and receive exactly the stored bytes, or null when nothing is stored or reading fails. Without that, saving undecoded data is of little use. Existing calls must behave as before.

The cache has a documented operation that saves a byte stream under a key, taking `key` and `bytes`. What is missing is its counterpart. The program itself works with bitmaps, calling `getBitmap(diskKey(key))` and `put(diskKey(key), bitmap)`, which is probably why the gap has gone unnoticed. Anyone who stores something that is not a decodable image, or who wants the compressed data itself, has no way to recover it through this class.

I want a read method named `getBytes`, taking the key and returning `byte[]`. Handing out the raw `InputStream` would be cheaper in memory, but the stream belongs to a `DiskLruCache.Snapshot` that has to be closed, and that duty would then leak to every caller. Returning a finished array lets the method close the snapshot itself in a `finally` block. Decoding to a bitmap and compressing it again is no substitute: it fails for non-image data and need not reproduce the same bytes even for an image.

For the copying I prefer a loop into a `ByteArrayOutputStream` over sizing an array from the snapshot's length. A single `read` may return fewer bytes than requested, so a loop is needed either way, and the growing buffer avoids narrowing a `long` length to an `int`. The result is assigned only after the stream reports its end, so an `IOException` halfway leaves it null and never exposes a truncated array. The exception is printed, not thrown, so a failed read looks like a miss to the caller. The class needs one further import from `java.io` and nothing else.

Take the two bytes 0x7B 0x7D saved under the key "meta". Today they can be written, but no call gives them back as bytes, and a bitmap decoder would probably produce null for them. With the new method, `getBytes("meta")` returns an array of length 2 holding 0x7B and 0x7D. For a key that was never saved, the cache returns no snapshot and the method returns null. An entry saved from an empty array gives back an array of length 0, so callers can tell empty from absent.

Entries saved from a bitmap can be read this way too, and yield the compressed data rather than pixels. The whole entry is held in memory, with no size cap in the method, so callers storing very large values should keep that in mind. A test should pin the exact round trip for a short array, for one longer than `IO_BUFFER_SIZE` so that the loop runs more than once, and for an empty one. It should also check null for an unknown key, and that the same key can be read twice in a row with equal results.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -127,6 +128,40 @@
 			throw new IOException("External storage is unavailable");
 		}
 		return new File(cachePath.getAbsolutePath() + File.separator + uniqueName);
+	}
+
+	/**
+	 * 从cache读取字节流
+	 * 
+	 * @param key
+	 * @return the stored bytes, or null if there is no entry or it can't be read
+	 */
+	public byte[] getBytes(String key) {
+		byte[] bytes = null;
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			if (null == mDiskCache)
+				return null;
+			snapshot = mDiskCache.get(key);
+			if (null == snapshot)
+				return null;
+			final InputStream inputStream = snapshot.getInputStream(0);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Assigned only after a complete read, so a failure never yields partial data.
+			bytes = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != snapshot) {
+				snapshot.close();
+			}
+		}
+		return bytes;
 	}
 
 	/**
